The live test switches the video quality from low to high but then only checks the stream URL. Nothing verifies that the menus reflect the new choice. If the selection were stored for playback but not shown, the dialog could still say "Низкое" or keep the check on the first row, and the test would pass. The test should reopen the menus after switching and confirm they show the high quality as the one in use.

Today the test opens LiveDialog through the three dots button and checks its two rows, "Качество видео: Низкое" and "Режим радио: Выключено". It then opens QualitySelectDialog from the video quality container and checks the three quality names. It checks that the check icon on the first row is visible, taps the third row and calls assertPlaying("hq"). The selected state is therefore only checked before any change, when it is simply the starting state. After the switch, the test only reads the URL from the app-wide play tag. Whether both dialogs pick up the new selection, the label text and the check icon, is never exercised.

I want to reopen the same path after the switch and assert on it. The opening sequence is seven lines long: click three_dots, look up the LiveDialog, compare its texts, click the container, run, look up the QualitySelectDialog's recycler view, compare the names. Copying that a second time would bury the intent. I'll move it into a private helper next to click, assertPlaying and assertImage. The helper takes the quality name that LiveDialog is expected to show and returns the quality RecyclerView. The first call passes "Низкое", so every existing assertion stays in place with the same expected values. I keep the first-row icon check inline after that call, together with its comment.

For the reopened menus, the dialog text should read "Качество видео: Высокое". The helper builds that by appending the passed name to the fixed prefix. The check icon should be visible on the third row, index 2, the same row that was tapped. I leave the first row's icon alone rather than assert GONE or INVISIBLE, because the adapter could hide it either way and I don't want to pin an implementation detail. To leave the screen as the later mute and full-screen steps expect it, I tap the third row again. That closes the dialogs the same way the first selection did. A second assertPlaying("hq") then also covers the edge case of re-selecting the quality already in use, which must keep the high stream and the stop icon rather than drop back to "lq".

As an example, under the present lines, an app that plays hq but still labels low quality in its menu passes the test. With the new lines, the second openQualities call compares ["Качество видео: Низкое", "Режим радио: Выключено"] against the expected ["Качество видео: Высокое", "Режим радио: Выключено"] and fails. In the correct case both calls pass: the first sees "Низкое" with the check on row 0, the second sees "Высокое" with the check on row 2.

One assumption needs watching. mRunner.fragment probably looks fragments up by class in the current activity, so after the first dialogs are dismissed it should return the newly shown instances rather than stale ones. The first selection apparently dismisses them, since the following click(R.id.sound) reaches the activity's views. I expect a second lookup to behave the same way, but this still has to be checked when the test runs.

@@ -63,16 +63,18 @@
         // selected in the dialog below.
         assertPlaying("lq");
 
-        click(R.id.three_dots);
-        DialogFragment dialog = mRunner.fragment(LiveDialog.class);
-        assertEquals(asList("Качество видео: Низкое", "Режим радио: Выключено"), AppRunner.texts(dialog.getView()));
-        dialog.getView().findViewById(R.id.video_quality_container).performClick();
-        mRunner.run(300);
-        RecyclerView qualities = mRunner.fragment(QualitySelectDialog.class).getView().findViewById(R.id.recycler_view);
-        assertEquals(asList("Низкое", "Среднее", "Высокое"), AppRunner.texts(qualities));
+        RecyclerView qualities = openQualities("Низкое");
         // The check icon is visible on the first row, the quality in use.
         assertEquals(View.VISIBLE, qualities.getChildAt(0).findViewById(R.id.icon).getVisibility());
         // The third row, the high quality one, switches the stream to "hq".
+        qualities.getChildAt(2).performClick();
+        assertPlaying("hq");
+
+        // Reopened, both dialogs show the new choice: LiveDialog names it and the check icon is on
+        // the third row.
+        qualities = openQualities("Высокое");
+        assertEquals(View.VISIBLE, qualities.getChildAt(2).findViewById(R.id.icon).getVisibility());
+        // Picking the quality already in use keeps the "hq" stream.
         qualities.getChildAt(2).performClick();
         assertPlaying("hq");
 
@@ -120,6 +122,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.broadcast_video_actions).getVisibility());
     }
 
+    /**
+     * Opens QualitySelectDialog through LiveDialog, first checking that LiveDialog names the given
+     * quality as the one in use, and returns the list of qualities.
+     */
+    private RecyclerView openQualities(String quality) {
+        click(R.id.three_dots);
+        DialogFragment dialog = mRunner.fragment(LiveDialog.class);
+        assertEquals(asList("Качество видео: " + quality, "Режим радио: Выключено"), AppRunner.texts(dialog.getView()));
+        dialog.getView().findViewById(R.id.video_quality_container).performClick();
+        mRunner.run(300);
+        RecyclerView qualities = mRunner.fragment(QualitySelectDialog.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(asList("Низкое", "Среднее", "Высокое"), AppRunner.texts(qualities));
+        return qualities;
+    }
+
     private void click(int id) {
         mRunner.current().findViewById(id).performClick();
         // Every click is followed by 300 of run time, so the UI has reacted before the caller
